Five methods in the random text reporter always finish by throwing a RuntimeException, and all five are worded identically: the exception reads "java.lang.Exception: Failed" and its cause says "Failed". In a crash log or a handler that records only the message, nobody can tell which method gave up or what it was working with. Each of these exceptions should say in its own message which method failed and, where the method has worked on values or a word list, what those were. Callers that catch RuntimeException or read the "Failed" cause must keep working; only the outer message text may differ.

Each of the five methods ends the same way. It throws an Exception with the message "Failed", catches it in the very next clause, and throws a RuntimeException built from the caught exception alone. Only the name of the caught variable differs from place to place: e, dbl, lam or tab. Nothing else happens between the throw and the catch, so the try block guards no real work.

The weak message comes from the constructor used. A RuntimeException given only a cause takes the cause's string form as its message, which here is always "java.lang.Exception: Failed". A full stack trace still shows the method name, but a handler that logs just the message, or a test that asserts on it, sees the same text five times. The values the method has computed are lost as well, although they are still in scope at the point of failure.

I keep two things fixed because callers may depend on them: the thrown type stays RuntimeException, and the cause stays an Exception whose message is "Failed". Swapping in IllegalStateException would still be caught as a RuntimeException, but a caller comparing the exact class would notice, and nothing here calls for that. So I use the constructor that takes both a message and a cause. The outer message is the one visible difference, and it is the point of the work.

With the cause created directly as an argument, the local try and catch have no purpose, so I throw once. This also removes the odd detour of raising an exception only to catch it on the spot. The cause is still constructed inside the same method, so its trace keeps pointing there. I consider a small shared function that builds the exception, but then the top frame of both traces would be that function instead of the method that failed, which works against the aim. Five direct throws are slightly repetitive and clearer to read in a log.

What each message says depends on what the method has to hand. printAndThrow names itself and gives its word list. computeAndThrow gives gauge, factor, the result held in desc, and its list. printCalcThenThrow and printNestedCompare give i, i1 and their lists. loopThenThrow has no data beyond a loop counter, so its message says that it prints nothing and never returns normally, which tells a reader not to go looking for missing output.

Take printNestedCompare with i = 10 and i1 = 156. Today the calculation handed to printCalcAndTwoLines is 1560, and the exception that follows reads "java.lang.Exception: Failed", with no trace of either operand. Afterwards the message begins "printNestedCompare failed after its output: i=10, i1=156, list=" and continues with the contents of vList. The calculation is still 1560, and getCause() still yields an Exception saying "Failed".

Take computeAndThrow with gauge = 100 and factor = 85, where the guarded formula gives 8499. The message today is again "java.lang.Exception: Failed". Afterwards it starts "computeAndThrow failed after its output: gauge=100, factor=85, result=8499, list=". I leave the formatted date out on purpose. The method prints it in the "yyyy-MM-dd" form, while interpolating calendarInstance.time would give the longer Date text, and two spellings of one date invite confusion.

The drawn item is tempting to include too, but in printAndThrow, printCalcThenThrow and printNestedCompare it exists only as an argument to the printing call. Capturing it would mean pulling randomItem out of that argument list and taking care that it still runs at the same moment relative to its neighbours. The item is already handed to the printing helper, so the list is enough. The list is read only after all the output calls have run, so building the text cannot disturb their order, and a string template copes with an empty list. The words are probably just the fixed vocabulary plus whatever the helpers append, so the messages should stay short.

Some comments need to follow. The one in printAndThrow describes catching and rethrowing a checked exception, which stops being true, and the one in computeAndThrow speaks of a wrapping rethrow. Both now explain what the message carries and that the cause is retained. The KDoc on loopThenThrow remains correct about the cause, but I extend it to mention that the outer message names the method, since that is what a caller sees first.

A test should call each of the five methods, expect a RuntimeException, and check that its message starts with that method's own name, that the five messages differ, and that the cause's message is exactly "Failed". loopThenThrow can be compared against its full text because it holds no variable data. For the others I would check for the labels, such as "gauge=" or "list=", and not for fixed numbers, since the operands come from helpers and probably vary from run to run.

@@ -189,13 +189,12 @@
             RandomLogHelper.randomItem(lists, Random()) as String, out, "resolute",
             "monarch studio agony wishful intuitive convert strait impartial baffle elemental")
         for (i in 0 until 85) {}
-        // The checked Exception is caught at once and rethrown wrapped, so the caller receives an
-        // unchecked RuntimeException whose cause carries the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The message names this method and the words it drew from, so it can be understood without
+        // the stack trace. The cause still carries the message "Failed".
+        throw RuntimeException(
+            "printAndThrow failed after its output: list=$lists",
+            Exception("Failed")
+        )
     }
 
     fun logAndBuildDate(): Date {
@@ -311,13 +310,13 @@
             RandomLogHelper.setFieldAndFormatter(calendarInstance, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd")
                 .format(calendarInstance.time), "senseless")
-        // The wrapping rethrow means every call that reaches this block fails with a
-        // RuntimeException whose cause has the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call that gets this far fails with a RuntimeException. Its message holds both
+        // operands, their result and the list, and its cause has the message "Failed".
+        throw RuntimeException(
+            "computeAndThrow failed after its output: gauge=$gauge, factor=$factor, " +
+                "result=$desc, list=$list",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -447,16 +446,16 @@
     }
 
     /**
-     * Has no output. Every call throws a RuntimeException wrapping an Exception with the message
-     * "Failed".
+     * Has no output. Every call throws a RuntimeException whose message names this method and whose
+     * cause is an Exception with the message "Failed".
      */
     fun loopThenThrow() {
         for (i in 0 until 38) {}
-        try {
-            throw Exception("Failed")
-        } catch (dbl: Exception) {
-            throw RuntimeException(dbl)
-        }
+        // There are no computed values to report here, so the message says that no output is due.
+        throw RuntimeException(
+            "loopThenThrow failed: it prints nothing and never returns normally",
+            Exception("Failed")
+        )
     }
 
     fun printCalcAndReturnSoy(): String {
@@ -574,11 +573,12 @@
         val out = System.out
         RandomLogHelper.printPickAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(lv, Random()) as String,
             out, "formula location presentation aid pumpkin combustion convert prejudice squalor")
-        try {
-            throw Exception("Failed")
-        } catch (lam: Exception) {
-            throw RuntimeException(lam)
-        }
+        // i and i1 are the operands of the printed calculation, and lv is the list as the helpers
+        // left it.
+        throw RuntimeException(
+            "printCalcThenThrow failed after its output: i=$i, i1=$i1, list=$lv",
+            Exception("Failed")
+        )
     }
 
     fun printNestedCompare() {
@@ -608,11 +608,12 @@
         // = 10, then the stream, the label and two lines.
         RandomLogHelper.printCalcAndTwoLines(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "feminine",
             "practice biochemistry interact deem individual ware permeate profound perception amusement")
-        try {
-            throw Exception("Failed")
-        } catch (tab: Exception) {
-            throw RuntimeException(tab)
-        }
+        // This method always ends here. The message reports the operands of the calculation above
+        // and the list, and the cause has the message "Failed".
+        throw RuntimeException(
+            "printNestedCompare failed after its output: i=$i, i1=$i1, list=$vList",
+            Exception("Failed")
+        )
     }
 
     /**
